Push handlers only get a title and message text when the sender puts them in the data map as "Title" and "Msg". When a campaign is sent as a notification message, the title and body sit in the notification payload. Today the wrapper ignores that payload, so handlers see a null title and null message text even though the text arrived. The wrapper should fall back to the notification's title and body when the data map has none. Messages that already carry data values must behave exactly as before.

The FirebaseMessage wrapper reads every data-map text field through dataOrDefault. When the RemoteMessage is non-null, that method returns message.getData().get(key) unchanged. When it is null, it returns the default. So getTitle and getMessage depend entirely on the "Title" and "Msg" entries of the data map. If the sender leaves those keys out, both getters return null. The comment on dataOrDefault already says this.

The cause is simple. An FCM message can carry two payloads: the data map and a notification block with its own title and body. This wrapper only ever looks at the first. A campaign composed as a notification message reaches onMessageReceived with the text in RemoteMessage.getNotification(). The handler behind PushRegistry.getHandler().tryHandle then gets a PushMessage whose title and message are null. The text was delivered, but the wrapper drops it.

The fix belongs here, because this class exists to turn a RemoteMessage into the provider-neutral PushMessage. Handlers should not have to cast getRawData back to RemoteMessage just to reach the notification block. That is the job of the wrapper.

I will add a second payload field, notification, set in the constructor. It holds message.getNotification() when message is non-null and null otherwise. Reading it once keeps the getters short and makes the null case explicit in one place. RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed. Its getTitle and getBody methods are the only members I rely on.

Next comes a helper that takes the data key, the notification value and the default. It first calls dataOrDefault exactly as today. Only if that result is empty, meaning null or "" by TextUtils.isEmpty, and the notification value is non-empty, does it return the notification value. Otherwise it returns the data result unchanged. Two small accessors, notificationTitle and notificationBody, return null when there is no notification block. getTitle will use the helper with "Title" and the notification title. getMessage will use it with "Msg" and the notification body.

I considered changing dataOrDefault so a missing key returns defaultValue. That would fix the null, but it would not bring back the text. It would also change every other getter: getNoticeId, getIid, getNid and getTickerText would switch from null to "" for absent keys. isSilent would read "false" instead of null, which gives the same answer, but that change is not what this task is about. Keeping dataOrDefault as it is limits the change to the two fields that have a real counterpart in the notification payload.

I also considered the opposite order, where the notification wins over the data map. That would change results for senders who deliberately put different text in the data map and rely on it today. The data map has to stay authoritative. The notification is only a fallback.

Here are some examples. Data map {"Title": "A", "Msg": "B"} with a notification titled "N" and body "M": today getTitle gives "A" and getMessage gives "B". After the change they still give "A" and "B", because the data values are non-empty. An empty data map with a notification titled "Sale" and body "50% off": today getTitle and getMessage both return null. After the change they return "Sale" and "50% off".

Now the edge cases. A data value that is present but empty, such as "Title": "", also falls back when the notification has a title. I think that is right, since an empty string shows nothing. If neither source has text, the data result comes back unchanged: null for a missing key, "" for an empty one. Callers that check for null still see null then. If message itself is null, notification is null as well. The fallback value is then empty, and the helper returns the "" default as today.

Some things stay as they are. getTickerText still reads only "TickerText". getLink still parses only the data "Link". toJson still serialises only getData. isSilent and getId do not change. The ticker and the link have notification counterparts too. I leave them out because they are not part of this need and because the members that expose them may not exist in every firebase-messaging version the project could build against. getRawData still returns the whole RemoteMessage for any handler that wants more.

Some comments need updating so they stay true. The header comment says each field is read from the data map. That will no longer hold for title and message, so it needs a sentence about the fallback. The javadoc on dataOrDefault stays accurate for that method. I will add one line that points to the title and message fallback, so nobody reads that comment as the whole story for those getters.

The campaign delivery test drives the service through Robolectric with onMessageReceived. Its message is probably built without a notification block, since RemoteMessage.Builder only sets data. So that test should behave exactly as before. That is worth checking after the change.

A new test should pin down four things. First, a message with only a notification block yields its title and body from getTitle and getMessage. Second, non-empty data values win over the notification. Third, an empty data value gives way to a non-empty notification value. Fourth, a message with neither still gives null for the missing keys, as today. Building a RemoteMessage with a notification block in a unit test probably needs a Bundle with the notification keys passed to the RemoteMessage constructor. I will check how the existing test creates its message before I write that case.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events and forwards them to the handler installed in
  * PushRegistry. Each incoming RemoteMessage is wrapped in a PushMessage that reads its fields from
- * the message's data map. The wrapper is logged and then offered to the handler through tryHandle.
+ * the message's data map. The title and message text fall back to the notification payload's title
+ * and body when the data map has no non-empty value for them, so notification messages still reach
+ * handlers with their text. The wrapper is logged and then offered to the handler through tryHandle.
  * A refreshed registration token is passed to the handler's onMessage as a TokenSupplier.
  */
 package com.pf.common.push;
@@ -43,14 +45,22 @@
 
         private final RemoteMessage message;
 
+        /**
+         * The notification payload sent with the message, or null when the message is null or
+         * carried no notification block. It is read once here so the getters need not repeat it.
+         */
+        private final RemoteMessage.Notification notification;
+
         FirebaseMessage(RemoteMessage message) {
             this.message = message;
+            this.notification = message != null ? message.getNotification() : null;
         }
 
         /**
          * When message is non-null, the map lookup result is returned as is. A key missing from
          * the data map therefore yields null, not defaultValue, and defaultValue is used only when
-         * message is null.
+         * message is null. getTitle and getMessage go through dataOrNotification instead, which may
+         * replace an empty result with text from the notification payload.
          */
         private String dataOrDefault(String key, String defaultValue) {
             return hasData() ? message.getData().get(key) : defaultValue;
@@ -63,6 +73,28 @@
             // The result is discarded, so hasData only reports whether message is non-null.
             message.getData();
             return true;
+        }
+
+        /**
+         * Reads key through dataOrDefault. When that result is null or empty and notificationValue
+         * is not empty, notificationValue is returned instead, so the data map always wins when it
+         * has text. Otherwise the data result is returned as is: a missing key with no notification
+         * text still yields null, and a null message still yields defaultValue.
+         */
+        private String dataOrNotification(String key, String notificationValue, String defaultValue) {
+            String value = dataOrDefault(key, defaultValue);
+            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(notificationValue)) {
+                return notificationValue;
+            }
+            return value;
+        }
+
+        private String notificationTitle() {
+            return notification != null ? notification.getTitle() : null;
+        }
+
+        private String notificationBody() {
+            return notification != null ? notification.getBody() : null;
         }
 
         @Override
@@ -93,7 +125,8 @@
 
         @Override
         public String getMessage() {
-            return dataOrDefault("Msg", "");
+            // Falls back to the notification body when the data map has no "Msg" text.
+            return dataOrNotification("Msg", notificationBody(), "");
         }
 
         @Override
@@ -103,7 +136,8 @@
 
         @Override
         public String getTitle() {
-            return dataOrDefault("Title", "");
+            // Falls back to the notification title when the data map has no "Title" text.
+            return dataOrNotification("Title", notificationTitle(), "");
         }
 
         @Override
